The composable body that lays out the leading, icon and trailing slots opens four layout nodes. Each one is opened by the same hand-copied block of about fifteen lines. The copies have already drifted apart: the leading one reads its setters inline, while the later ones share handles cached in the middle of the method. Any fix to how a node is opened has to be made four times, and the method is hard to follow. I want node opening defined once and reused by all four nodes, with the exact composer call sequence kept as it is today.

Today the body of d opens up to four layout nodes. There is a box for the leading content, an outer node built from z.w_2.a, an inner node for the icon built from z.u0_2.a, and, when trailing content exists, another z.u0_2.a node. Each opening runs the same steps. It takes a key hash from Long.hashCode(composer.T), reads the locals with composer.l() and materializes the modifier with l1.a_2.c. It then calls composer.a0(), followed by composer.k with the node factory when composer.S is set or composer.j0() otherwise. Last come the measure policy, locals, key hash and modifier setters, and the key hash setter is guarded so it only runs when composer.S is set or composer.L() differs from the hash.

The steps are identical, but the text is not. The leading copy carries the box-specific names boxKeyHash, boxLocals, boxNodeFactory and boxKeyHashSetter, and reads l2.e_2.e, l2.e_2.d and l2.e_2.c directly in its calls. The outer copy reads l2.e_2.b, e, d, f and c into locals: nodeFactory, measurePolicySetter, localsSetter, keyHashSetter and modifierSetter. The inner and trailing copies then depend on those locals staying in scope. A comment explains the order once, at the leading node, and a second comment warns that the handles are reused further down. So the knowledge of how a node is opened is spread across the method and partly held only in comments.

The real need is a single definition of node opening that every node uses. Then the ordering rule has one home, and the slot structure of d can be read at a glance: leading box, spacer, outer node, inner icon node, optional spacer and trailing node.

I will introduce a private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps above in the same order. It reads the hash first, then locals, then materializes the modifier, then touches l2.f_2.a and takes l2.e_2.b as the factory, then runs a0 and the k or j0 branch, then calls the four setters with the same guard on the key hash. It does not close the node. Each caller still runs its own content and calls composer.p(true) where it does now.

The measure policy is computed by each caller before the helper runs, so that also stays in the same place relative to the hash read. The order matters because z.w_2.a and z.u0_2.a are handed the composer and probably interact with it, and the hash must be read after them as it is today. Likewise, the trailing spacer z.b_2.e(z.y0_2.h(modifierCompanion, 1), composer) still runs before the trailing measure policy is computed and before the node opens.

The measure policies have three different types: j2.o0_2 for the box, z.x_2 for the outer node and z.v0_2 for the inner and trailing ones. The helper therefore takes the policy as Object. v0.p_2.C already accepts a measure policy, f1.i_2 locals and an l1.p_2 modifier as its second argument. That parameter is therefore probably Object or a type variable, and passing an Object is fine either way. The modifier parameter is typed l1.p_2. Today l1.a_2.c receives both boxModifier, which is an l1.p_2, and modifierCompanion, which is an l1.m_2. So l1.m_2 is probably a subtype of l1.p_2, and passing the companion through the helper still compiles. That still has to be confirmed by a build.

I considered a larger helper that also takes the content lambda and closes the node. It does not fit cleanly. The outer node stays open across the inner and trailing nodes and is closed only at the very end. The leading content is wrapped in an f1.e_2 invoked with z.s_2.a, while the trailing content is a d8.q_2 invoked with z.w0_2.a. Folding those together would either need a new functional type or would hide the one place where the structure differs. Keeping the helper to opening only keeps every composer.p(true) visible in d, next to the content it closes.

I also considered keeping the cached setter locals and passing them into the helper. That would keep the awkward coupling where the outer copy's locals serve the later nodes. Reading l2.e_2.b, c, d, e and f inside the helper is cleaner. They are static fields read the same way everywhere in this body today, so each node gets the same handles it gets now.

One small behavioural difference is that l2.f_2.a.getClass() now runs for the inner and trailing nodes as well, where today it runs only for the leading and outer ones. It is a plain class touch on a field already read earlier in the same call. It does not involve the composer, so the sequence of composer calls is unchanged.

Take changed = 16. composer.O receives 0 and false, and when O returns false the body is skipped and composer.R() runs. Nothing in that path touches node opening, so it is exactly as before.

Take changed = 0, a null leadingContent and a non-null trailingContent. Today the composer sees X(1463874433) and p(false). It then sees the outer measure policy, the T read, l(), a0, k or j0 and the setters. It sees the same for the inner node, then the icon content, then p(true). After that come X(-1004766896), the spacer, the trailing node opening, the trailing content, p(true), p(false) and finally p(true). With the helper the composer sees that identical sequence, because the helper is called three times at exactly the points where the three copies stood. With a non-null leadingContent and selected true, the color is still selectedLeadingColor. The box is still opened with boxModifier and the z.o_2.d policy, followed by the composeLambda call, p(true), the spacer sized with DeadKeyState.iconGap and p(false).

Some comments need to follow the code. The long comment on the order of node setup moves onto the helper, and the explanation of the guarded key hash setter moves with it. The remark that the factory and setter handles are reused by later nodes becomes false, so it goes away. The closing comment that the composer.p(true) calls match the node setups one for one stays true, but it should now refer to the helper calls so a reader can pair them. The class comment and the public fields and constructor are untouched, and so is the signature of d, so nothing outside the class can tell the difference.

A test should pin down the composer call order. Drive d with a recording composer, if v0.f0_2 can be faked, for four combinations: leading present or absent and trailing present or absent. Compare the sequences of T reads, l, a0, k or j0, L and p calls against today's behaviour. It should also check that k is chosen when S is true and j0 when it is false, and that the key hash setter is skipped when L already equals the hash and S is false.

@@ -55,30 +55,8 @@
                 ColoredContent coloredContent = new ColoredContent(color, leading);
                 f1.e_2 composeLambda = new f1.e_2(1110354316, true, coloredContent);
                 j2.o0_2 boxMeasurePolicy = z.o_2.d(l1.b_2.e, false);
-                // Each node below is set up in the same order: hash from composer.T, locals from
-                // composer.l(), modifier materialized by l1.a_2.c, then composer.k with the
-                // factory when composer.S is true or composer.j0 otherwise, then the measure
-                // policy, locals, key hash and modifier setters.
-                int boxKeyHash = Long.hashCode(composer.T);
-                f1.i_2 boxLocals = composer.l();
-                l1.p_2 boxMaterialized = l1.a_2.c(boxModifier, composer);
-                l2.f_2.a.getClass();
-                y_2 boxNodeFactory = l2.e_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(boxNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.p_2.C(l2.e_2.e, boxMeasurePolicy, composer);
-                v0.p_2.C(l2.e_2.d, boxLocals, composer);
-                l2.d_2 boxKeyHashSetter = l2.e_2.f;
-                // The key hash setter runs only when composer.S is set or composer.L() no longer
-                // equals the hash, so an unchanged hash is not written again.
-                if (composer.S || !e8.j_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
-                    r.o_2.f(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
-                }
-                v0.p_2.C(l2.e_2.c, boxMaterialized, composer);
+                // Every node in this body is opened by startNode and closed by composer.p(true).
+                startNode(composer, boxMeasurePolicy, boxModifier);
                 composeLambda.d(z.s_2.a, composer, slotChanged);
                 composer.p(true);
                 z.b_2.e(z.y0_2.h(modifierCompanion, DeadKeyState.iconGap), composer);
@@ -90,47 +68,11 @@
                 composer.p(false);
             }
             z.x_2 outerMeasurePolicy = z.w_2.a(z.i_2.b, l1.b_2.p, composer, 0);
-            int outerKeyHash = Long.hashCode(composer.T);
-            f1.i_2 outerLocals = composer.l();
-            l1.p_2 outerMaterialized = l1.a_2.c(modifierCompanion, composer);
-            l2.f_2.a.getClass();
-            // This factory and the setter handles read below are reused for the inner and trailing
-            // nodes.
-            y_2 nodeFactory = l2.e_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            l2.d_2 measurePolicySetter = l2.e_2.e;
-            v0.p_2.C(measurePolicySetter, outerMeasurePolicy, composer);
-            l2.d_2 localsSetter = l2.e_2.d;
-            v0.p_2.C(localsSetter, outerLocals, composer);
-            l2.d_2 keyHashSetter = l2.e_2.f;
-            if (composer.S || !e8.j_2.a(composer.L(), Integer.valueOf(outerKeyHash))) {
-                r.o_2.f(outerKeyHash, composer, outerKeyHash, keyHashSetter);
-            }
-            l2.d_2 modifierSetter = l2.e_2.c;
-            v0.p_2.C(modifierSetter, outerMaterialized, composer);
+            startNode(composer, outerMeasurePolicy, modifierCompanion);
             z.a_2 arrangement = z.i_2.a;
             l1.f_2 alignment = l1.b_2.n;
             z.v0_2 innerMeasurePolicy = z.u0_2.a(arrangement, alignment, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.T);
-            f1.i_2 innerLocals = composer.l();
-            l1.p_2 innerMaterialized = l1.a_2.c(modifierCompanion, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.C(measurePolicySetter, innerMeasurePolicy, composer);
-            v0.p_2.C(localsSetter, innerLocals, composer);
-            if (composer.S || !e8.j_2.a(composer.L(), Integer.valueOf(innerKeyHash))) {
-                r.o_2.f(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-            }
-            v0.p_2.C(modifierSetter, innerMaterialized, composer);
+            startNode(composer, innerMeasurePolicy, modifierCompanion);
             // The icon content runs with the shared z.w0_2.a scope; the trailing content later
             // gets the same scope.
             f1.e_2 content = this.iconContent;
@@ -142,21 +84,7 @@
                 composer.X(-1004766896);
                 z.b_2.e(z.y0_2.h(modifierCompanion, 1), composer);
                 z.v0_2 trailingMeasurePolicy = z.u0_2.a(arrangement, alignment, composer, 0);
-                int trailingKeyHash = Long.hashCode(composer.T);
-                f1.i_2 trailingLocals = composer.l();
-                l1.p_2 trailingMaterialized = l1.a_2.c(modifierCompanion, composer);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.p_2.C(measurePolicySetter, trailingMeasurePolicy, composer);
-                v0.p_2.C(localsSetter, trailingLocals, composer);
-                if (composer.S || !e8.j_2.a(composer.L(), Integer.valueOf(trailingKeyHash))) {
-                    r.o_2.f(trailingKeyHash, composer, trailingKeyHash, keyHashSetter);
-                }
-                v0.p_2.C(modifierSetter, trailingMaterialized, composer);
+                startNode(composer, trailingMeasurePolicy, modifierCompanion);
                 trailing.d(contentScope, composer, slotChanged);
                 composer.p(true);
                 composer.p(false);
@@ -164,12 +92,42 @@
                 composer.X(-1004648693);
                 composer.p(false);
             }
-            // The composer.p(true) calls match the node setups one for one: the leading node, the
-            // inner node, the trailing node and, here, the outer node last.
+            // The composer.p(true) calls match the startNode calls one for one: the leading node,
+            // the inner node, the trailing node and, here, the outer node last.
             composer.p(true);
         } else {
             composer.R();
         }
         return o7.u_2.a;
     }
+
+    /**
+     * Opens one layout node. Every node is set up in the same order: hash from composer.T, locals
+     * from composer.l(), modifier materialized by l1.a_2.c, then composer.k with the factory when
+     * composer.S is true or composer.j0 otherwise, then the measure policy, locals, key hash and
+     * modifier setters. The measure policy must already be computed by the caller, and the caller
+     * closes the node with composer.p(true) after emitting its content.
+     */
+    private static void startNode(v0.f0_2 composer, Object measurePolicy, l1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f1.i_2 locals = composer.l();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        l2.f_2.a.getClass();
+        y_2 nodeFactory = l2.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.C(l2.e_2.e, measurePolicy, composer);
+        v0.p_2.C(l2.e_2.d, locals, composer);
+        l2.d_2 keyHashSetter = l2.e_2.f;
+        // The key hash setter runs only when composer.S is set or composer.L() no longer equals
+        // the hash, so an unchanged hash is not written again.
+        if (composer.S || !e8.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            r.o_2.f(keyHash, composer, keyHash, keyHashSetter);
+        }
+        v0.p_2.C(l2.e_2.c, materialized, composer);
+    }
 }
